The permission check only works when it is handed the Activity itself. Any other context is cast straight to Activity, so a wrapped context crashes with a ClassCastException as soon as a permission turns out to be missing. This includes a view's context, which under the support library is often a ContextThemeWrapper around the Activity. The check should find the Activity behind such a wrapper and go on normally. A context with no Activity behind it should fail with a clear message that says why. When every permission is already granted, the behaviour should stay exactly as it is today.

Today checkSelfPermission takes a plain Context and casts it to Activity in two places. One cast is for shouldShowRequestPermissionRationale inside the loop. The other is for requestPermissions once the list of missing permissions is built. The Javadoc says the context must be an Activity, but nothing enforces that. The method also takes a View, and a view's getContext() is a natural thing to pass. Under AppCompat that context is often a ContextThemeWrapper whose base is the Activity. The Activity is right there, one or more getBaseContext() calls away, yet the cast throws ClassCastException and the user never sees the permission dialog.

The fix is to unwrap the context: walk down ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper subclass, so one loop covers both cases. It checks for Activity first, and otherwise steps to the base while the current context is still a wrapper. If the chain ends in something that is not a wrapper, such as a ContextImpl or null, there is no Activity to ask. I throw an IllegalArgumentException whose message says an Activity context is needed. I could fall back to view.getContext() instead, but the view is unused today, a caller could pass null for it, and leaning on it would quietly widen the contract. The context argument is the one the method documents, so that is the one I resolve.

Timing matters. Today an application context works fine when every permission is already granted. No cast runs, the preference is set to true and an empty array comes back. I must not start throwing in that case, so I resolve the Activity lazily. It is looked up the first time a permission comes back denied, and the result is kept in a local for the rest of the loop. Any non-empty requestPermissionList implies the loop hit a denied permission. So by the time the request is issued the Activity is already known, and the requestPermissions call can use it directly with no second cast.

For a context with no Activity behind it and a denied permission, the old code threw ClassCastException inside the loop, before PreferenceUtil was written. The new code throws IllegalArgumentException at the same point, also before the write. The only change a caller can notice is the exception type and its clearer message, and that happens only on a path that already failed. PreferenceUtil keeps getting the original context, which is correct because it only needs a Context.

Two examples. First, the context is a ContextThemeWrapper around the main activity, CAMERA is granted and storage is denied with a rationale due. Before, the storage entry reaches the cast and crashes. After, the wrapper is unwrapped to the activity. The rationale check returns true, requestCode becomes RETRY_REQUEST_PERMISSION, false is stored, storage is requested with code 2, and the array holding that one name is returned. Second, an application context with CAMERA granted: before and after, true is stored and an empty array is returned, and no lookup happens.

Both MainActivity call sites pass mContext, which is probably the activity itself. The walk ends on its first step there, so their results stay identical. The request codes, the order of the returned names and the preference writes do not change. I also update the Javadoc, because "must be an Activity" no longer holds, and I add the ContextWrapper import the walk needs.

A test should pin down four things. A bare Activity still works. A ContextThemeWrapper, including a doubly nested one, resolves to the underlying Activity for both the rationale check and the request. An application context with everything granted returns an empty array and stores true without throwing. An application context with a denied permission throws IllegalArgumentException and leaves the stored flag unwritten.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -24,10 +25,13 @@
     public static final int RETRY_REQUEST_PERMISSION = 2;
 
     /**
-     * context must be an Activity, since it is cast for the rationale check and for the request.
+     * context must be an Activity or a ContextWrapper around one, since the Activity is needed for
+     * the rationale check and for the request. It is only looked up once a permission is missing,
+     * so any context works when everything is already granted.
      */
     public static String[] checkSelfPermission(Context context, View view, String[] REQUEST_PERMISSIONS) {
         Log.d(TAG, "checkSelfPermission");
+        Activity activity = null;
         List<String> requestPermissionList = new ArrayList<>();
         int requestCode = REQUEST_PERMISSION;
         for (int i = 0; i < REQUEST_PERMISSIONS.length; i++) {
@@ -35,7 +39,10 @@
             if (ActivityCompat.checkSelfPermission(context, REQUEST_PERMISSIONS[i]) !=
                     PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "checkSelfPermission.PERMISSION_DENIED = " + REQUEST_PERMISSIONS[i]);
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, REQUEST_PERMISSIONS[i])) {
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, REQUEST_PERMISSIONS[i])) {
                     Log.d(TAG, "checkSelfPermission.PERMISSION_DENIED.shouldShowRequestPermissionRationale = " + REQUEST_PERMISSIONS[i]);
                     // One denied permission that should show a rationale switches the whole
                     // request to RETRY_REQUEST_PERMISSION; otherwise it stays REQUEST_PERMISSION.
@@ -54,10 +61,26 @@
             // only storage with code 2 and returns that one name.
             new PreferenceUtil(context).isGrantPermissions(false);
             requestPermissions = requestPermissionList.toArray(new String[requestPermissionList.size()]);
-            ActivityCompat.requestPermissions((Activity) context, requestPermissions, requestCode);
+            // activity was resolved in the loop, since a permission was missing.
+            ActivityCompat.requestPermissions(activity, requestPermissions, requestCode);
         } else {
             new PreferenceUtil(context).isGrantPermissions(true);
         }
         return requestPermissions;
     }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a view's
+     * ContextThemeWrapper, or throws when there is no Activity to ask.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("checkSelfPermission needs an Activity context: " + context);
+    }
 }
